Reloading the order list is misleading and can lose data. A pull waits a fixed 1.5 seconds, then stops the spinner and empties the list before the request has even been sent. If that request fails, the user is left with an empty screen and an error toast. The first load shows no progress at all. Reloads also ignore whatever is typed in the search box. The spinner should show while orders are actually loading, and the current rows should stay until new ones arrive. An active search should still apply after a reload, and a reload should never be overtaken by an older answer.

Right now the fragment loads orders in two places. onCreateView calls fetchCommandes once. Then onRefresh installs a SwipeRefreshLayout listener that handles later pulls. That listener does not fetch when the pull happens. It posts a Runnable on a new Handler with a 1500 ms delay. When the Runnable runs online, it calls swipeRefreshLayout.setRefreshing(false), clears commandeList, notifies mAdapter, and only then calls fetchCommandes. Offline, it stops the spinner and shows the no_internet toast.

That order is backwards in two ways. First, the spinner means "loading", but it spins during an artificial delay and stops just as the real network request begins. Second, the rows are emptied before anything new is known. The error listener says the current rows are kept on failure, but after a pull there are no rows left to keep. Take a pull made online while five orders are shown, where the server then answers with an error. Today the list goes empty at 1500 ms, the spinner stops, and the "Error: …" toast follows over a blank screen. The user loses the orders they were looking at, because of a transient failure.

The first load has the opposite gap. fetchCommandes is called from onCreateView with no progress shown. On a slow connection the screen sits empty, with nothing telling the user that a load is under way.

The third problem is the search box. Both query listeners pass the text straight to mAdapter.getFilter(), but nothing remembers it. After a reload, onResponse clears commandeList, adds the new items and calls notifyDataSetChanged. The adapter probably keeps a separate filtered copy once a filter has run. If so, the rows on screen no longer match the query still in the box, or still show data from before the reload. Suppose the user typed "2023" and narrowed five orders down to two, then pulled. Today the reload refills the base list, and the visible rows either stay the old filtered pair or jump to all five new orders. Neither reflects both the new data and the query.

There is also no control over overlapping requests. Each fetchCommandes queues a new JsonArrayRequest and forgets it. Two requests can be in flight at once: the initial load on a slow link plus a pull, or two quick pulls now that the delay is going away. Whichever answer arrives last wins, even if it was sent first. Nothing stops a request either when the view is torn down.

My plan is to make the spinner follow the request itself. The pull handler calls fetchCommandes directly when the network is available. The spinner that SwipeRefreshLayout started for the pull stays on, and both Volley callbacks turn it off through one small helper. The offline branch keeps its current behaviour: stop the spinner and show the no_internet toast. The Handler delay goes away entirely, and so does the isAdded check inside it. The listener now runs synchronously during a pull on a live view, so that check has nothing left to guard. The Handler import then becomes unused, so it goes too.

The rows are no longer cleared before the request. onResponse already clears commandeList and refills it in place when data arrives, so the early clear in the pull handler was redundant anyway. The error listener's promise to keep the current rows then becomes true for pulls as well. In the five-orders example, the new code keeps all five orders on screen while the spinner runs. When the error arrives, the spinner stops, the toast appears, and the five rows are still there.

For the first load, I want the spinner on from the start. Calling setRefreshing(true) straight from onCreateView is unreliable before the layout has been measured. So I post it to the SwipeRefreshLayout instead. That opens a race: if the answer were delivered before the posted Runnable ran, the Runnable would turn the spinner back on forever. To avoid that, the Runnable only shows the spinner while a request is still pending. I keep the in-flight request in a field. Both callbacks set it back to null as their first step, and cancelling also clears it. I call fetchCommandes before posting, so the field is already set when the Runnable checks it.

Holding the pending request also settles the overlap problem. At the top of fetchCommandes, any request still in flight is cancelled before the new one is built. Volley promises that a request cancelled on the main thread delivers neither callback. So only the newest request can touch commandeList or the spinner, and I need no generation counter. The same cancel runs from a new onDestroyView. Once the view is gone, no answer arrives for a list and spinner that are no longer displayed. The existing isAdded guards on the toasts stay as they are, as a second line of defence.

For search, I store the text the user types. It starts as null, meaning the box has never reported anything, and both onQueryTextChange and onQueryTextSubmit update it. After a successful reload, if it is non-null, I run the adapter's filter again with it. I deliberately reapply even an empty string. If the user searched and then cleared the box, the adapter may still hold a filtered copy. Running the filter again with "" probably resets it to the full new list. When the user never touched search, I leave the filter alone so the adapter behaves exactly as today. In the "2023" example, the reload now refills the base list, then filters it again with "2023". The screen shows the new orders that match, whatever number that turns out to be.

The search menu can be rebuilt, for example when the fragment comes back from the back stack. A rebuilt SearchView starts empty, so a stored query would no longer match the box. I reset the stored text to null in onCreateOptionsMenu, where the new SearchView is built.

I considered leaving the pull handler alone and only moving the clear into onResponse. That still leaves the fake delay and a spinner that stops before the load, so it fixes only half the problem. I also considered giving the filter text to the adapter itself. That would reach into a class outside this fragment, and the fragment is where the query listeners already live.

Edge cases are few. A null JSON response now stops the spinner and leaves the rows as they are. A "[]" response still empties the list, as the Gson comment says, and then reapplies any query to the empty list. Pulling offline changes nothing but the missing delay. The request URL, the menage_tel parameter, the toast texts and the extras passed to ActivityCart all stay the same.

A test should pin down several things. A pull online keeps the existing rows until a response arrives, and on error it keeps them and stops refreshing. A second fetch cancels the first, so that request's callbacks never run. Destroying the view cancels the pending request. After a reload with a stored query, the adapter's filter is invoked with that query.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +77,16 @@
      * Defaults to an empty string, so the promo view shows no text when the key was never stored.
      */
     String info_promo="";
+    /**
+     * The request currently in flight, or null when none is pending. A new fetch cancels it, so
+     * only the latest response ever reaches the list.
+     */
+    private JsonArrayRequest pendingRequest;
+    /**
+     * The text last reported by the search box, reapplied after each reload so the rows shown
+     * keep matching it. Null while the current search box has not reported any text.
+     */
+    private String currentQuery = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,8 +114,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 74));
         recyclerView.setAdapter(mAdapter);
-        // First load of the list; the pull handler registered next only covers later reloads.
+        // First load of the list; the spinner runs until the request answers, and the pull
+        // handler registered next only covers later reloads.
         fetchCommandes();
+        showRefreshing();
         // Despite its name, this only installs the pull-to-refresh listener and fetches nothing
         // now.
         onRefresh();
@@ -121,31 +132,15 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The no-argument Handler binds to the current thread's looper, the main
-                        // thread here because the refresh listener runs there, so run executes on
-                        // the UI thread after 1500 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // the user may have left the screen during the delay
-                                if(!isAdded()){
-                                    return;
-                                }
-                                if(Utils.isNetworkAvailable(getActivity())){
-                                    // The spinner is stopped in both branches, so a pull never
-                                    // leaves it running.
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    // Offline the rows stay; online they are emptied, and the
-                                    // adapter told, before the reload.
-                                    commandeList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    fetchCommandes();
-                                }else{
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    Toast.makeText(getActivity(),getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, 1500);
+                        if(Utils.isNetworkAvailable(getActivity())){
+                            // The spinner started by the pull stays on until the request
+                            // answers, and the rows already shown stay in place meanwhile.
+                            fetchCommandes();
+                        }else{
+                            // Offline the rows stay and the spinner stops at once.
+                            stopRefreshing();
+                            Toast.makeText(getActivity(),getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }
@@ -155,6 +150,9 @@
      * fetch the list of orders from json url to show on the list
      */
     private void fetchCommandes() {
+        // Only the newest request may touch the list: an older one still in flight is cancelled,
+        // and Volley then delivers none of its callbacks.
+        cancelPendingRequest();
         // A missing key yields an empty string, and the request is then sent with an empty
         // parameter value.
         String menage_tel = preferences.getString("menage_tel", "");
@@ -166,6 +164,10 @@
         JsonArrayRequest req = new JsonArrayRequest(url,new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingRequest = null;
+                        // The spinner stops whatever the answer, so a load never leaves it
+                        // running.
+                        stopRefreshing();
                         // Returning here leaves the rows already shown unchanged.
                         if(response==null){
                             if(isAdded()) Toast.makeText(getActivity(),getResources().getString(R.string.failed_fetch_data),Toast.LENGTH_LONG).show();
@@ -181,12 +183,17 @@
                         commandeList.addAll(items);
                         // refreshing recycler view
                         mAdapter.notifyDataSetChanged();
+                        // A query from the search box is run again over the new rows, so the
+                        // list keeps showing only the matching orders.
+                        reapplyQuery();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        stopRefreshing();
                         // On failure the message is logged and shown, but the current rows are
-                        // kept.
+                        // kept, since a reload no longer empties them beforehand.
                         Log.e("INFO", "Error: " + error.getMessage());
                         // getActivity returns null once the fragment is detached, so the toast is
                         // skipped then.
@@ -194,9 +201,56 @@
                     }
                 });
 
+        pendingRequest = req;
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(req);
 
+    }
+
+    /**
+     * Shows the spinner once the layout is ready, unless the request has already answered or
+     * been cancelled by then.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingRequest != null){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Filters the freshly loaded rows with the last query, an empty one included, once the
+     * search box has reported any text.
+     */
+    private void reapplyQuery() {
+        if(currentQuery != null){
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the request in flight, so its answer never reaches a list and
+        // spinner that are no longer shown.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,11 +264,14 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // Lifts the default width cap so the expanded search box can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A freshly built search box is empty, so no earlier query applies to later reloads.
+        currentQuery = null;
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 // Returning false lets SearchView run its default submit handling. The filter has
                 // already been applied on each keystroke, so submitting re-runs the same query.
@@ -223,6 +280,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // remembered so a reload can filter the new rows the same way
+                currentQuery = query;
                 // filter recycler view when query text changes
                 mAdapter.getFilter().filter(query);
                 return false;
